When a reader follows an article link or taps a page in the grid, the pages state moves to the new spread and forgets the one that was left. Somebody who jumps from page 5 to page 18 can only find the way back by swiping or by searching the grid. Please let the reader return to the place a jump left, over several jumps in a row (the latest twenty are enough), and also after the window has turned. The UI must be able to tell which page a return leads to, or that there is none. Swiping is not a jump. Returning closes the grid.

Every deliberate move in this state ends in `moveTo`, which stores the gesture, overwrites `currentSpreadIndex` and publishes the new position and index. Nothing keeps the value that is overwritten. `goToPosition` looks up the target, and if the lookup gives an index of 0 or more, it calls `moveTo` directly. After a tap on a link or on a page in the grid, the state therefore no longer knows where the reader came from.

A small history of jumps fills that gap. The important question is what counts as a jump. `goToPosition` is the entry point for moves to a named place, and `goToPositionFromTapOnGrid` goes through it as well. A swipe instead arrives when the pager settles on another spread. Recording in `goToPosition` therefore separates the two without inspecting the gesture, and it leaves swipes out. Recording in `moveTo` would also catch swipes, and going back would then mostly undo page turns that the reader can undo with a finger.

The next question is what to store. A spread index is the obvious candidate, but `insertDynamicAd` can put a spread in front of the shown one, and a stored index would then point one spread too early. A `Position` avoids that problem, because it carries an id. However, the ids of spreads may well differ between one-page and two-page layouts, and I would have to check that before relying on them.

I store the printed page index instead, taken from `currentPageIndex()` before the move. The progress store already saves this same value as the reading position, so it is meant to outlive a layout. `spreadIndexOfPage` translates it back to a spread at the moment it is needed. For an ad, `currentPageIndex()` probably gives the page before the ad, so a jump made from an ad returns to that page. That seems the better outcome anyway, since a return is about the reading place.

Here is an example with one page per spread and no ads, so that spread index and page index agree. The reader is at index 4 and taps a link to index 17. Under the present lines `currentSpreadIndex` becomes 17 and the 4 is gone. Under the new lines the history holds 4 before the move, and `pageIndexToGoBackTo` is 4. If the reader swipes on to 18, the value is still 4. `goBack` then moves to index 4, the history is empty, and `pageIndexToGoBackTo` is null.

A jump to the spread that is already shown must not be recorded, or the reader would be offered a return to the same place. `goToPosition` therefore compares the target index with `currentSpreadIndex` before it adds anything. It still calls `moveTo` in that case, as it does today, so both flows keep emitting. A position that is not found still does nothing, and it records nothing either.

The history also has to shrink when the reader gets back without help. If someone jumps from 4 to 17 and then swipes all the way back to 4, the offer to return to 4 is pointless, and it would reappear as soon as they swiped on to 5. `moveTo` therefore drops the latest entries that lie on the spread it has just reached. `goBack` relies on the same rule: it moves to the remembered page, and the move itself removes the entry. Only the trailing entries are dropped, so older jumps below them stay available.

Turning the window needs care, because `rememberPagesState` builds a new `EditionsReaderPagesState` when `twoPageSpreads` changes. A history held only inside the state would vanish there. I put it in a small class of its own, remember it by `model` alone, and hand it to each state that is built for that model. Another edition gets a fresh history, which is right, because page indexes mean nothing across editions. The constructor parameter comes last and has a default, so existing constructor calls still compile.

A turn also creates a special case. Suppose the reader jumps from page index 3 to page index 4 with single pages, and the two-page layout then shows both on one spread. The history still holds 3, but 3 is already in view. For that reason `pageIndexToGoBackTo` does not simply return the latest entry. It returns the latest one whose spread is not the shown one, which gives null here if 3 is the only entry. If the window turns back while the reader stays on page 4, the entry becomes useful again.

`goBack` has to treat the same case consistently. With a history of 1 and 3 and the shared spread of 3 and 4 in view, the target is 1. If the entry 3 stayed in the list above it, it would be offered as a return right after arriving at 1. So `goBack` first drops the trailing entries on the shown spread and only then moves, which leaves the list empty in this example.

Returning while the grid is open should show the page, just as a tap in the grid does, so `goBack` sets `mode` to `Pages`. It does so only when there is somewhere to go. With nothing to return to, it answers false and leaves both the mode and the flows alone, which lets a back handler fall through to its normal behaviour. The gesture is a parameter, as it is for `goToPosition`, because only the caller knows what triggered the return.

The list is an immutable `List<Int>` in snapshot state, so a button that reads `pageIndexToGoBackTo` recomposes when the history or the shown spread changes. I bound it at 20 entries and let the oldest fall out, because nobody retraces more jumps than that and a long session should not grow the list for ever. It is plain `remember`, so it lives only as long as the composition. The state it serves is remembered in the same way, so I see no reason to save the history separately.

Existing callers keep what they have. The grid tap and the link tap still call the same functions with the same arguments, and the return is one more move through `moveTo`. It therefore emits on both flows, and whoever saves reading progress from them should follow it without any change. Showing a control for the return is work for the UI and is not part of this state.

Tests should pin down the jump from 4 to 17 with a swipe in between, two nested jumps undone in order, and a jump to the shown spread that records nothing. They should also cover swiping back to the origin, an ad inserted before the origin, and the 21st jump pushing out the first. For the turn, two states that share one history but differ in `twoPageSpreads` are enough, including the case where both pages land on one spread. Finally, `goBack` with an empty history should return false and keep the grid open.

@@ -22,13 +22,15 @@
 /**
  * Where the reader is: its spreads (two pages side by side when the window is wider than tall),
  * the spread shown, pages or grid, and the rendered page bitmaps. Moves are published on
- * [currentPositionSharedFlow] and [currentSpreadIndexSharedFlow].
+ * [currentPositionSharedFlow] and [currentSpreadIndexSharedFlow]. The pages that jumps have left
+ * are kept in the jump history, so that [goBack] can return to them.
  */
 class EditionsReaderPagesState(
     private val model: EditionsReaderModel,
     twoPageSpreads: Boolean,
     windowSize: IntSize,
     lastReadPageIndex: Int,
+    private val jumpHistory: EditionsReaderJumpHistory = EditionsReaderJumpHistory(),
 ) {
     var spreads: List<EditionsSpreadModel> by mutableStateOf(model.spreads(twoPageSpreads))
         private set
@@ -44,6 +46,13 @@
 
     val currentPosition: Position
         get() = Position(spreads.getOrNull(currentSpreadIndex)?.id.orEmpty())
+
+    /**
+     * The printed page that [goBack] returns to; null when no jump has left another spread than
+     * the shown one.
+     */
+    val pageIndexToGoBackTo: Int?
+        get() = jumpHistory.pageIndexes.lastOrNull { spreadIndexOfPage(it) != currentSpreadIndex }
 
     var latestGesture: EditionsReaderGesture = EditionsReaderGesture.None
         private set
@@ -95,9 +104,15 @@
     fun pageForArticle(pageNumber: String): EditionsPageModel? =
         pageNumber.trim().toIntOrNull()?.let { number -> model.pages.firstOrNull { it.pageNumber == number - 1 } }
 
+    /**
+     * Jumps to the spread at position, if there is one. The page left is remembered for [goBack],
+     * unless the spread is already the shown one.
+     */
     fun goToPosition(position: Position, gesture: EditionsReaderGesture) {
         val index = spreadIndexOf(position)
-        if (index >= 0) moveTo(index, gesture)
+        if (index < 0) return
+        if (index != currentSpreadIndex) jumpHistory.add(currentPageIndex())
+        moveTo(index, gesture)
     }
 
     fun goToPositionFromTapOnGrid(position: Position) {
@@ -109,6 +124,26 @@
         mode = LayoutTransition.State.Grid
     }
 
+    /**
+     * Returns to the page that the latest jump left, closing the grid if it is open. False, with
+     * nothing changed, when there is no page to return to.
+     */
+    fun goBack(gesture: EditionsReaderGesture): Boolean {
+        val pageIndex = pageIndexToGoBackTo ?: return false
+        // After a turn of the window, the latest jumps may have left pages that are now in view.
+        forgetJumpsFrom(currentSpreadIndex)
+        mode = LayoutTransition.State.Pages
+        moveTo(spreadIndexOfPage(pageIndex), gesture)
+        return true
+    }
+
+    /**
+     * Drops the latest jumps as long as the page they left is on the spread at spreadIndex.
+     */
+    private fun forgetJumpsFrom(spreadIndex: Int) {
+        jumpHistory.dropLastWhile { spreadIndexOfPage(it) == spreadIndex }
+    }
+
     fun updateSize(size: IntSize) {
         swiperSize = size
     }
@@ -123,6 +158,8 @@
     private fun moveTo(index: Int, gesture: EditionsReaderGesture) {
         latestGesture = gesture
         currentSpreadIndex = index
+        // Back where a jump started, by whatever way: there is nothing left to return to from it.
+        forgetJumpsFrom(index)
         mutableCurrentPositionSharedFlow.tryEmit(currentPosition)
         mutableCurrentSpreadIndexSharedFlow.tryEmit(index)
     }
@@ -151,8 +188,34 @@
 }
 
 /**
+ * The printed pages that jumps have left in one edition, the latest last. Pages rather than
+ * spreads, so that the history holds for one-page and two-page spreads alike and is not upset by
+ * inserted ads.
+ */
+class EditionsReaderJumpHistory {
+    internal var pageIndexes: List<Int> by mutableStateOf(emptyList<Int>())
+        private set
+
+    /**
+     * Remembers the page a jump leaves; the oldest one is forgotten when there are too many.
+     */
+    internal fun add(pageIndex: Int) {
+        pageIndexes = (pageIndexes + pageIndex).takeLast(MAX_JUMPS)
+    }
+
+    internal fun dropLastWhile(predicate: (Int) -> Boolean) {
+        pageIndexes = pageIndexes.dropLastWhile(predicate)
+    }
+
+    private companion object {
+        const val MAX_JUMPS = 20
+    }
+}
+
+/**
  * A pages state for model; a new one, at the last read page, when the window turns between wider
- * and taller than it is wide.
+ * and taller than it is wide. The jump history is kept over such a turn, and starts empty for
+ * another model.
  */
 @Composable
 fun rememberPagesState(
@@ -161,7 +224,16 @@
     lastReadPageIndex: Int,
 ): State<EditionsReaderPagesState> {
     val twoPageSpreads = windowSize.width > windowSize.height
+    val jumpHistory = remember(model) { EditionsReaderJumpHistory() }
     return remember(model, twoPageSpreads) {
-        mutableStateOf(EditionsReaderPagesState(model, twoPageSpreads, windowSize, lastReadPageIndex))
+        mutableStateOf(
+            EditionsReaderPagesState(
+                model,
+                twoPageSpreads,
+                windowSize,
+                lastReadPageIndex,
+                jumpHistory,
+            ),
+        )
     }
 }
